When a wait in the shared test plumbing runs out, the failure says only "timed out waiting". That holds whether a screen never opened from the drawer, sign-in never reached the dashboard, or a different toast appeared than the one expected. Whoever reads the failure has to rerun the test under a debugger to learn what the app was showing. The timeouts of these shared waits should say what was awaited and what was reached instead: which screen sits in the content frame, or which toast came last. Existing tests must keep working unchanged.

Every wait in the base except `follow` funnels into `waitFor`. It idles the main looper in 10 ms steps up to 400 times, checks the condition each time, and on giving up calls `fail("timed out waiting")`. The message is the same for every caller: `waitForToast`, `signIn`, `fromDrawer` and `leaveBeforeReplies`. Tests use these helpers heavily. A flow such as `fromDrawer(main, R.id.nav_orders, orders.class)` or `waitForToast("AuthFailure Try Again")` can time out for several quite different reasons, and the failure text cannot tell them apart.

The information that would tell them apart is cheap to get at the moment of failure. `current(host)` already gives the fragment in `content_frame`, and `toastText()` already gives the latest toast's text, custom-view toasts included. So I want each of the shared waits to describe its target and read back the state it ended in.

The most direct way is a second `waitFor` that takes the condition plus a `Callable<String>` description. The description is evaluated only once, after the 400 rounds are spent, so it reads the state at the moment of failure rather than at the start. The description could have been a plain String built up front, but then a toast wait would report the toast from before the wait began, which is exactly the wrong one. I considered folding the reporting into the condition callables themselves, but conditions must stay cheap booleans that run every 10 ms. The one-argument `waitFor(Callable<Boolean>)` stays, because tests call it directly, for example `waitFor(() -> information() != null)`. It delegates with an empty description. When the description is empty the failure text stays exactly "timed out waiting", so no existing direct caller sees a different message.

For the screen waits I add a small static helper beside `current` that names what is in the content frame. It gives the fragment's simple class name, adds " (no view yet)" when the fragment exists but its view has not been created, and gives "nothing" when the frame is empty. The view note matters because `fromDrawer` waits for both the right class and a non-null view. Without the note, a failure that shows the expected class name would read as a contradiction. I keep the helper package-visible and static like the other helpers so subclasses can use it in their own waits. I avoid the name `shown` because at least one test already uses it for a local list, and a clearer name avoids confusion.

The four call sites change as follows. `signIn` reports "the dashboard after sign-in, showing …". `fromDrawer` reports the wanted screen's simple name "from the drawer, showing …". `waitForToast` reports the expected text in quotes and the latest toast, quoted, or "none" when no toast was shown. `leaveBeforeReplies` reports the dashboard after back, and when the left fragment still has an activity it adds that fragment's class name with "still attached". That wait has two conjuncts, and either one can be the one that failed. Its description runs inside the `synchronized (server)` block, but it only reads fragment state on the main thread, so it cannot block on the server.

Two examples. Say a test calls `waitForToast("AuthFailure Try Again")` and the app last showed "Enter a Valid Quantity". Today the failure reads "timed out waiting". Afterwards it reads: timed out waiting for toast "AuthFailure Try Again", latest "Enter a Valid Quantity". Now say `fromDrawer(main, R.id.nav_orders, orders.class)` times out while the dashboard is still in the frame. Today it reads "timed out waiting". Afterwards it reads "timed out waiting for orders from the drawer, showing SuccessActivity", or "showing orders (no view yet)" if the fragment arrived but never got its view.

Nothing about pass/fail behaviour moves. The loop bounds, sleep and idle steps are the same, the conditions are the same, and the helpers return the same values. Only the text of a failure that would already happen becomes richer. The edge cases are an empty content frame, handled by "nothing", and a null toast text, handled by "none". Both are handled so that building the message never throws and hides the real timeout. A test pinning this could call the two-argument `waitFor` with a condition that is never true and assert that the `AssertionError` message carries the description. But that costs 400 rounds of sleeping, so it is better left as an occasional check than a routine case.

@@ -94,7 +94,9 @@
         synchronized (server) {
             Fragment left = open.call();
             main.findViewById(R.id.backbtn).performClick();
-            waitFor(() -> current(main) instanceof SuccessActivity && left.getActivity() == null);
+            waitFor(() -> current(main) instanceof SuccessActivity && left.getActivity() == null,
+                    () -> "the dashboard after back, showing " + screenName(main)
+                            + (left.getActivity() == null ? "" : ", " + left.getClass().getSimpleName() + " still attached"));
         }
         runTasksAtOnce();
         held.forEach(Runnable::run);
@@ -120,16 +122,28 @@
 
     /** Runs the main looper until the condition holds, giving background threads time to answer. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As waitFor(condition), but on a timeout the failure also says what was awaited and what was reached
+     * instead, as the description reads it at that moment (an empty description adds nothing).
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        String seen = description.call();
+        fail(seen.isEmpty() ? "timed out waiting" : "timed out waiting for " + seen);
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(toastText()));
+        waitFor(() -> text.equals(toastText()), () -> {
+            String latest = toastText();
+            return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** The latest toast's text, also for the app's custom-view toasts (customToastText). */
@@ -163,7 +177,7 @@
         ((TextView) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.loginbtn).performClick();
         BaseActivity main = follow(login, BaseActivity.class);
-        waitFor(() -> current(main) instanceof SuccessActivity);
+        waitFor(() -> current(main) instanceof SuccessActivity, () -> "the dashboard after sign-in, showing " + screenName(main));
         return main;
     }
 
@@ -176,6 +190,12 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Names the fragment in the host's content_frame for failure messages; "nothing" when it is empty. */
+    static String screenName(AppCompatActivity host) {
+        Fragment f = current(host);
+        return f == null ? "nothing" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view yet)" : "");
+    }
+
     static void drawer(BaseActivity main, int item) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -184,7 +204,8 @@
     /** Opens a drawer item and waits for its screen. */
     static <T extends Fragment> T fromDrawer(BaseActivity main, int item, Class<T> screen) throws Exception {
         drawer(main, item);
-        waitFor(() -> screen.isInstance(current(main)) && current(main).getView() != null);
+        waitFor(() -> screen.isInstance(current(main)) && current(main).getView() != null,
+                () -> screen.getSimpleName() + " from the drawer, showing " + screenName(main));
         return screen.cast(current(main));
     }
 
